A k-nearest query hands back its neighbors in whatever order the searcher's internal heap holds them. A caller who wants the closest match first, or who walks outward until a distance is exceeded, has to sort the results again. Two points at the same distance can also come out either way round. Please make the k-nearest query return its neighbors nearest first, with equally distant points ordered by ascending index, and document that order as something callers can rely on. Which neighbors are found, and their reported item, index and distance, should stay as they are.

In findAll the searcher fills heap, and the loop that follows walks heap from position zero to heap.size, acquiring one entry of results for each KdTreeResult. The comment above that loop says it outright: the entries arrive in heap order. That order is a by-product of how the searcher keeps track of its best candidates, so it tells the caller nothing about which neighbor is closest. The set is right, but its arrangement is an internal detail that leaks out.

Take a query whose heap ends up with distances 9.0, 1.0 and 4.0 in that sequence. Today results receives 9.0, 1.0, 4.0, so a caller reading the first entry as the best match takes the farthest one. With the new ordering the same heap gives 1.0, 4.0, 9.0. The item and index travel with their distance, because each result is still filled from a single KdTreeResult.

Distance alone does not settle everything. If two entries both have distance 4.0, one with index 7 and the other with index 2, sorting by distance only would leave them in the sequence the heap had, and the leak would survive in a smaller form. Comparing node.index second puts 2 before 7 whichever way the heap held them. The index is already copied to the caller as n.index, so the rule is one a caller can check for itself. I assume indexes are unique within one tree; if two entries did share both distance and index, the stable list sort would keep their heap sequence.

I could sort heap itself, but I prefer to leave it alone. It is a DogArray that the searcher writes into and that gets reset before each search, and its elements are probably recycled between queries. Moving elements about inside it ties this class to how that container manages storage. A separate list that refers to the same KdTreeResult objects gives the order I want without touching what the searcher works on. The list holds references only, so no result is copied twice.

Sorting results after it is filled is the other obvious route. That pool is supplied by the caller and its entries are NeighborList objects, so I would be rearranging somebody else's container, and I would need more from ObjectPool than the clear and acquire used here. Deciding the order before the first acquire is simpler: the pool is filled once, front to back, in the final sequence.

The list is a field that is reused, because findAll is the kind of method that gets called in a tight loop. It is emptied at the start of each ordering step, not at the end, so a query that fails halfway cannot leave entries behind for the next one. This adds no new restriction on sharing an instance between threads, as heap is already a mutable field used by every k-nearest query. The sort costs on the order of k log k comparisons, which should be small beside the tree search for ordinary values of k.

The small cases fall out without special handling. An empty heap gives an empty list, and results stays empty after its clear. One entry is returned as it is. Double.compare semantics, which comparingDouble uses, place a NaN distance after every number, so a broken distance would land at the end and not upset the comparison. When more points tie for the last place than k allows, the searcher still decides which of them it keeps; I only arrange the ones it collected, and the method comment should say so in order not to promise too much.

The documentation has to move with the behaviour. The remark about heap order becomes false and needs rewording, and both the class comment and findAll should state the order, since that is what lets a caller drop its own sort. The only visible difference is the sequence of entries. Code that treats the results as a set is unaffected, and code that already sorts by distance keeps working. Whether the Finder interface says anything about order still has to be checked, but a stronger promise here should not conflict with it.

A test should compare a k-nearest query against a brute-force scan sorted by distance and then index, and check item, index and distance at every position. It should include several points equally far from the target, with k large enough to take them all, added so that their indexes do not follow their positions. A second query on the same instance with a smaller k should return only its own neighbors, which pins down that the reused list is emptied.

@@ -6,14 +6,31 @@
 import org.ddogleg.nn.alg.KdTreeSearchN;
 import org.ddogleg.struct.DogArray;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Neighbor search that answers single nearest queries with a distance queue
- * and k-nearest queries with a searcher.
+ * and k-nearest queries with a searcher. The neighbors of a k-nearest query are handed over
+ * nearest first, and equally distant ones by ascending index, so their order does not depend on
+ * how the searcher arranges its heap.
  */
 public abstract class AbstractNeighborSearch<P> implements CandidateSource.Finder<P> {
 
     /** Results collected by the k-nearest search */
     DogArray<KdTreeResult> heap = new DogArray<>(KdTreeResult::new);
+
+    /**
+     * Nearest first. Entries at the same distance are told apart by the index of their point,
+     * the lower index coming first.
+     */
+    private static final Comparator<KdTreeResult> NEAREST_FIRST =
+            Comparator.<KdTreeResult>comparingDouble(r -> r.distance)
+                    .thenComparingInt(r -> r.node.index);
+
+    /** Entries of heap in the order the caller gets them. Refilled by every k-nearest search */
+    private final List<KdTreeResult> ordered = new ArrayList<>();
 
     /** Used for the single nearest neighbor query. */
     KdTreeSearch1<P> distanceQueue;
@@ -49,6 +66,13 @@
         return true;
     }
 
+    /**
+     * Finds the neighbors of target and stores them in results, nearest first. Neighbors at the
+     * same distance are stored by ascending index.
+     *
+     * The order covers the neighbors which the searcher collected. If more points tie for the last
+     * place than k allows, the searcher decides which of them are kept.
+     */
     @Override
     public void findAll( P target, double radius, int k,
                    ObjectPool<NeighborList<P>> results  ) {
@@ -65,9 +89,10 @@
         // results.
         heap.reset();
         searcher.findNeighbor(target,k, heap);
-        // results was cleared above, so it holds only this query's entries, in heap order.
-        for( int i = 0; i < heap.size; i++ ) {
-            KdTreeResult found = heap.get(i);
+        orderHeap();
+        // results was cleared above, so it holds only this query's entries, nearest first.
+        for( int i = 0; i < ordered.size(); i++ ) {
+            KdTreeResult found = ordered.get(i);
             NeighborList<P> n = results.acquire();
             n.item = found.node.getPoint();
             n.index = found.node.index;
@@ -76,6 +101,19 @@
     }
 
 
+    /**
+     * Fills ordered with the entries of heap, nearest first. The heap belongs to the searcher and
+     * is left as it is, only the references are arranged.
+     */
+    private void orderHeap() {
+        // Cleared first, so nothing from an earlier query is left even if that query failed.
+        ordered.clear();
+        for( int i = 0; i < heap.size; i++ ) {
+            ordered.add(heap.get(i));
+        }
+        ordered.sort(NEAREST_FIRST);
+    }
+
     /** Called at the start of every query */
     abstract void resetHeap();
 }
